The netherite node only cares about the bat's name when it is picked up. Mining and regrowing accept any bat in the ring above the block. A wild or unnamed bat hovering over ordinary ancient debris is enough to turn that debris into a node: the break is cancelled, one scrap drops, the block becomes bedrock and debris keeps coming back. A stray bat can also bring debris back at a spot whose node was removed. Mining and regrowth should accept only the node's own gold-named bat, as pickup already does. Placing, mining and pickup should otherwise behave exactly as today.

The listener decides what counts as a node by looking for a bat in a ring above the block. The squared distance from block +(0.5, 1, 0.5) to the entity must be above 0.6 and below 1.0. That test is written out in full in four places: `onBreak`, the regrow timer inside `onBreak`, `onInteract`, and the regrow timer inside `onPlace`. The four copies do not agree on which bat is acceptable. Only `onInteract` also checks that the custom name equals `ChatColor.GOLD + "Netherite"`. `onBreak` and both timers take any entity of type `BAT`, and their own comment says so: "Any bat in the ring counts here, whatever its name."

That looseness matters. `onBreak` needs only two things: the broken block is `ANCIENT_DEBRIS`, and some bat is in the ring. Picture naturally generated debris with an ordinary bat passing over it, or one held there on purpose. For a bat at +(0.5, 0.2, 0.5) the squared distance is 0.64, which passes. The handler then sets the block to bedrock, drops one netherite scrap (or one debris with silk touch when `silktouchdrops` is on), cancels the break and starts the regrow timer. When the timer reaches zero it again looks for any bat in the ring. If one is there, the bedrock becomes debris again. Ordinary debris has been turned into a farm that nobody placed and nobody can remove, because `onInteract` will not accept an unnamed bat for pickup.

The timers have the same gap. The comment in `onInteract` says that a running regrow timer "finds nothing and leaves it as air" once the node bat is removed. That only holds if no other bat happens to be in the ring at that moment. Any bat present when the count hits zero turns the now-empty spot into ancient debris.

The fix is to use one definition of "this node's bat" everywhere: a `BAT` in the ring whose custom name is exactly gold "Netherite". That is the bat `onPlace` spawns and `onInteract` already demands. I don't want a fifth hand-written copy of the distance expression, so I'll pull the ring test and the name test into two small private helpers, `isInRing` and `isNodeBat`. A third helper, `findNodeBat`, walks the block's chunk and returns the first entity that passes both tests, or null. All three can be private, since nothing outside the listener calls into it. The class is only constructed with the plugin and registered for events, and that stays the same.

The two regrow timers are identical apart from how they reach the block. The place timer goes through `getBlockAt(bloc)`. The break timer goes through `event.getBlock()`. Both compute the same block, so I'll fold them into one `scheduleRegrow(Block)`. It keeps the countdown exactly as it is: read `blocktimes.netherite` once, run at tick 0 and then every 20 ticks, act when `timer == 0`, cancel, and decrement. A configured value of 2 still restores on the third run at tick 40, and a negative value still never fires. The only difference inside is that restoring debris now requires `findNodeBat(block)` to return a bat. The old loop called `setType` once for every qualifying bat. Calling it once when one node bat is found gives the same end state.

In `onPlace`, `bloc` has already been moved to the horizontal centre by `add`, but `getBlockAt(bloc)` rounds back down to the placed block. `bloc.getChunk()` is therefore the placed block's chunk. Passing `event.getBlockPlaced()` to the shared timer checks the same block and the same chunk as before. The comment about `bloc` and `spawnloc` being the same location is still true, so it stays.

`onBreak` becomes a straight sequence instead of a loop. First, return unless the block is ancient debris, which used to be checked inside the loop for every bat. Then return unless `findNodeBat` finds this node's bat. After that: set bedrock, run the same drop logic, schedule the regrow and cancel the event. The old loop relied on bedrock being set early so that a second bat in the ring would fail the debris test. With a single lookup there is only ever one pass, so one break still gives one drop. The drop branches stay as they are: empty hand or no silk touch gives one scrap, silk touch with the config flag gives one debris, and silk touch without the flag gives one scrap. All drop at block +(0, 0.7, 0).

An alternative would be to add the name test inline at the two places in `onBreak` and the two timers and leave the duplication alone. That fixes the bug, but it keeps four diverging copies of a geometric test. Those copies are exactly how the mismatch arose in the first place. Another option is to mark nodes in the block itself. Bedrock and ancient debris carry no data I could use for that, and the bat is already the node's only persistent marker, so the bat's name remains the identity.

`onInteract` keeps its loop over every entity in the chunk, so its behaviour with more than one matching bat does not change. Its two inline checks collapse into one `isInRing(...) && isNodeBat(...)` condition. The click is still cancelled only when a node bat is found. Removal, the dropped `ItemManager.NetheriteNode`, the message and the 0.05 cooldown all stay, and the comments there remain true.

Distances are taken between entities in the block's own chunk and a location in the same world, so `distanceSquared` never compares across worlds. A bat centred on the block always lies in that block's chunk horizontally. Returning the first match from `findNodeBat` is enough, because both `onBreak` and the timer only need to know whether a node bat exists.

Some comments have to be rewritten because they would otherwise become false. The `onBreak` comment that says any bat counts goes away. The timer comments move onto `scheduleRegrow` and now say "this node's bat". The class header now says the paired bat is the gold-named Netherite bat.

Here are two worked examples. First, natural ancient debris with an unnamed bat at +(0.5, 0.2, 0.5). Today the squared distance is 0.64, so the bat counts: the break is cancelled, one scrap drops, the block becomes bedrock and regrows later. With the new code `isNodeBat` is false, so `onBreak` returns at once and the debris breaks normally. Second, a placed node that has grown debris, with its gold "Netherite" bat at the same spot. Today and afterwards the result is identical: bedrock, one scrap (or debris with silk touch and the flag), a cancelled break, and debris back after the configured runs.

A test should pin down four things. Debris with an unnamed bat in the ring breaks normally and starts no timer. Debris with the node bat gives exactly one drop and turns to bedrock. A regrow timer whose node bat was removed leaves the block as it is, even if an unnamed bat is in the ring at that moment. With `blocktimes.netherite` set to 2, debris returns at tick 40 and not before.

@@ -1,6 +1,7 @@
 /*
  * Runs a netherite resource node using the same pattern as the lapis node: a block paired with a
- * bat found just above it. Placing a matching item leaves bedrock and a frozen named bat, and a
+ * gold-named Netherite bat found just above it. Only that bat makes a block a node, for mining,
+ * regrowth and pickup alike. Placing a matching item leaves bedrock and a frozen named bat, and a
  * timer later turns the bedrock into ancient debris. Mining the debris cancels the normal break,
  * drops netherite scrap, reverts the block to bedrock and restarts the timer. Right-clicking the
  * node removes the block and bat and returns the node item, subject to the shared cooldown.
@@ -38,67 +39,40 @@
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
-        // The bat must be in a ring around block +(0.5, 1, 0.5), with squared distance above 0.6
-        // and below 1.0. An entity at +(0.5, 0.2, 0.5) gives 0.64 and counts.
-        for (Entity e : block.getLocation().getChunk().getEntities()) {
-            if (!(event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6
-                    && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
-                continue;
+        // Only ancient debris can be a grown node. A node that is still bedrock, or any other
+        // block, breaks as normal.
+        if (!(block.getType().equals(Material.ANCIENT_DEBRIS))) {
+            return;
+        }
+        // The debris counts as a node only with this node's own bat in the ring. Debris with no
+        // bat, or with an unnamed or differently named bat above it, breaks as normal.
+        if (findNodeBat(block) == null) {
+            return;
+        }
+        // Bedrock is set before anything drops, and the node is handled once, so one break gives
+        // one drop.
+        block.setType(Material.BEDROCK);
+        // An empty hand or a tool without silk touch drops exactly one scrap, with no random
+        // extra.
+        if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.AIR) ||
+                !(event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))) {
+            //netherite scrap 1
+            block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(Material.NETHERITE_SCRAP, 1));
+        }
+        else {
+            // With silk touch, the config flag picks one ancient debris block. Otherwise the
+            // result is the same single scrap.
+            if (plugin.getConfig().getBoolean("silktouchdrops")) {
+                block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(Material.ANCIENT_DEBRIS, 1));
+            } else {
+                //netherite scrap 1
+                block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(Material.NETHERITE_SCRAP, 1));
             }
-            // Any bat in the ring counts here, whatever its name, but only while the block is
-            // ancient debris. A node that is still bedrock is skipped.
-            if (!(e.getType().equals(EntityType.BAT)) || !(block.getType().equals(Material.ANCIENT_DEBRIS))) {
-                continue;
-            }
-            // Bedrock is set before anything drops, so other bats in the ring fail the debris test
-            // and one break gives one drop.
-            event.getBlock().setType(Material.BEDROCK);
-            // An empty hand or a tool without silk touch drops exactly one scrap, with no random
-            // extra.
-            if (event.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.AIR) ||
-                    !(event.getPlayer().getInventory().getItemInMainHand().getItemMeta().hasEnchant(Enchantment.SILK_TOUCH))) {
-                //netherite scrap 1
-                event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.NETHERITE_SCRAP, 1));
-            }
-            else {
-                // With silk touch, the config flag picks one ancient debris block. Otherwise the
-                // result is the same single scrap.
-                if (plugin.getConfig().getBoolean("silktouchdrops")) {
-                    block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(Material.ANCIENT_DEBRIS, 1));
-                } else {
-                    //netherite scrap 1
-                    event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.NETHERITE_SCRAP, 1));
-                }
-            }
-            // The task counts down once every 20 ticks from the configured value, starting at
-            // once. A value of 2 restores on the third run, at tick 40. A negative value never
-            // reaches 0.
-            new BukkitRunnable() {
-                int timer = plugin.getConfig().getInt("blocktimes.netherite");
-                @Override
-                public void run() {
-                    if (timer == 0) {
-                        // Debris returns only while a bat remains in the ring. Once the node has
-                        // been picked up, the block stays air.
-                        for (Entity e : block.getLocation().getChunk().getEntities()) {
-                            if (!(event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6
-                                    && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
-                                continue;
-                            }
-                            if (!(e.getType().equals(EntityType.BAT))) {
-                                continue;
-                            }
-                            event.getBlock().setType(Material.ANCIENT_DEBRIS);
-                        }
-                        cancel();
-                    }
-                    timer--;
-                }
-            }.runTaskTimer(plugin,0 ,20);
-            // Cancelling keeps the block, now bedrock, in place. The scrap or debris above is the
-            // whole yield.
-            event.setCancelled(true);
         }
+        scheduleRegrow(block);
+        // Cancelling keeps the block, now bedrock, in place. The scrap or debris above is the
+        // whole yield.
+        event.setCancelled(true);
     }
 
     @EventHandler
@@ -112,16 +86,9 @@
             int y1 = event.getClickedBlock().getY();
             int z1 = event.getClickedBlock().getZ();
             for (Entity e : event.getClickedBlock().getLocation().getChunk().getEntities()) {
-                if (!(event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6
-                        && event.getClickedBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
-                    continue;
-                }
-                if (!(e.getType().equals(EntityType.BAT))) {
-                    continue;
-                }
-                // Only a bat named exactly in gold "Netherite" counts, so lapis node bats at the
-                // same spot are ignored.
-                if (!(e.getCustomName() != null && e.getCustomName().equals(ChatColor.GOLD + "Netherite"))) {
+                // Only a bat in the ring named exactly in gold "Netherite" counts, so lapis node
+                // bats at the same spot are ignored.
+                if (!(isInRing(event.getClickedBlock(), e) && isNodeBat(e))) {
                     continue;
                 }
                 // Block and bat are removed only off cooldown, so a player on cooldown keeps
@@ -177,28 +144,53 @@
             // Takes one from the held stack for each node placed.
             event.getItemInHand().setAmount(event.getItemInHand().getAmount() - 1);
             player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
-            // Gives the first debris after the configured number of 20-tick runs, provided the bat
-            // is still in the ring.
-            new BukkitRunnable() {
-                int timer = plugin.getConfig().getInt("blocktimes.netherite");
-                @Override
-                public void run() {
-                    if (timer == 0) {
-                        for (Entity e : bloc.getChunk().getEntities()) {
-                            if (!(event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) > 0.6
-                                    && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0)) {
-                                continue;
-                            }
-                            if (!(e.getType().equals(EntityType.BAT))) {
-                                continue;
-                            }
-                            block.getWorld().getBlockAt(bloc).setType(Material.ANCIENT_DEBRIS);
-                        }
-                        cancel();
-                    }
-                    timer--;
-                }
-            }.runTaskTimer(plugin,0 ,20);
+            // Gives the first debris after the configured number of 20-tick runs, provided this
+            // node's bat is still in the ring.
+            scheduleRegrow(block);
         }
     }
+
+    // True when the entity stands in the ring around block +(0.5, 1, 0.5), with squared distance
+    // above 0.6 and below 1.0. An entity at +(0.5, 0.2, 0.5) gives 0.64 and counts.
+    private boolean isInRing(Block block, Entity e) {
+        double distance = block.getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation());
+        return distance > 0.6 && distance < 1.0;
+    }
+
+    // True only for a bat named exactly in gold "Netherite", the bat onPlace spawns. Wild bats and
+    // the bats of other node types do not count.
+    private boolean isNodeBat(Entity e) {
+        return e.getType().equals(EntityType.BAT)
+                && e.getCustomName() != null
+                && e.getCustomName().equals(ChatColor.GOLD + "Netherite");
+    }
+
+    // Returns this node's bat when one is in the ring above the block, or null when there is none.
+    private Entity findNodeBat(Block block) {
+        for (Entity e : block.getLocation().getChunk().getEntities()) {
+            if (isInRing(block, e) && isNodeBat(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    // Counts down once every 20 ticks from the configured value, starting at once. A value of 2
+    // restores on the third run, at tick 40. A negative value never reaches 0. Debris returns only
+    // while this node's bat remains in the ring, so a node that has been picked up stays air.
+    private void scheduleRegrow(Block block) {
+        new BukkitRunnable() {
+            int timer = plugin.getConfig().getInt("blocktimes.netherite");
+            @Override
+            public void run() {
+                if (timer == 0) {
+                    if (findNodeBat(block) != null) {
+                        block.setType(Material.ANCIENT_DEBRIS);
+                    }
+                    cancel();
+                }
+                timer--;
+            }
+        }.runTaskTimer(plugin,0 ,20);
+    }
 }
